The card tests cover deleting only one recording, chosen with a single long press. Several other paths have no test. Nothing checks that more rows can be picked once selection mode is on, or that they are removed together in one delete. Nothing checks that tapping a selected row takes it out of the selection. Nothing checks that answering no to the delete confirmation leaves the card untouched. These are everyday ways users clear space on a camera's card. A regression in any of them would go unnoticed, so the suite should pin each one down against the simulated card's five recordings of today.

The existing deletion test opens today's list and checks that the simulated card holds five recordings with a counter of 5/5. It presses and holds row 0 through pressAndHold, expects the control bar to show and one selected item, confirms the delete with the positive button, and waits for four rows. It then walks the adapter list to make sure the deleted file name is gone. That is the only deletion path under test: one row, one confirmation, answered yes.

The comment in that test says that no click follows the long press "to unselect the row again". That tells me how the screen behaves. Once selection mode is on, a plain tap on a row toggles its selection. So in selection mode a tap is a selection gesture, not the play/download dialog. Multi-selection, unselecting by tap and cancelling the confirmation are all real behaviours of the search screen, and none of them is exercised. A change that made a tap open the dialog again in selection mode would pass every current test. So would a delete that sends only the first selected file, or a negative button that still deletes.

I want three new cases. The first selects rows 0 and 1 and deletes both in one go. The second presses and holds row 0, taps it again and expects the selection to be empty. The third selects a row, opens the delete confirmation and answers with the negative button, then expects the same five recordings as before. In a test file the feature is coverage. Each case uses only what the suite already drives: row, pressAndHold, performClick, answerDialog, waitFor, idle, the adapter's getList, getItemCount and getSelectItem, layoutControl, tvVideo and the layout_delete view.

Two small helpers keep the new tests short and readable. selectRows takes the screen and a list of indexes. It long-presses the first index and then taps each of the others, idling 100 ms after each tap, the same settle time pressAndHold uses after its release. Called with a single index it is exactly one pressAndHold, so the existing delete test can call selectRows(screen, 0) and its comment about press, hold and release stays true. The second helper, names, collects the file names of every row the adapter holds into a set. The multi-delete test needs it to check that both deleted names are gone. The cancel test needs it to compare the rows before and after. The existing test's loop over the list asserting inequality with the deleted name becomes a single assertFalse on names(screen).contains(deleted). That is the same check, just stated once, and nothing is loosened. The set needs java.util.HashSet and java.util.Set, so both imports go next to Locale in alphabetical order.

I considered copying the long-press-then-tap sequence into each new test instead of a helper. The sequence is exactly what a user does to build a selection, though, and three tests would repeat it. A named helper also documents that the first row needs the long press and the rest need plain taps. I also considered a list of names rather than a set, but the order after a reload is not something the tests should depend on. Set equality is the right comparison for "the same recordings".

For the multi-delete case the numbers follow from the simulation. Before the delete there are five rows and the counter reads 5/5. After selecting rows 0 and 1, getSelectItem().size() must be 2 and layoutControl must be VISIBLE. After the positive button, waitFor polls until getItemCount() is 3. The counter should then read the file_count text followed by " 3/3". The filter test shows that the counter follows what the list holds, so a reload after deletion should update it the same way. That is probably so, and the assertion will confirm it. Neither of the two saved names may appear in names(screen), and the control bar must be GONE because deleting ends selection mode, as the single-row test already asserts.

For the unselect case, pressAndHold on row 0 gives a selection of size 1. A performClick on the same row followed by idle(100) should give size 0. I deliberately do not assert the control bar's visibility after the selection empties. Whether the bar hides by itself or waits for an explicit cancel is a design choice I have no evidence for. The selection count is what the comment in the existing test vouches for.

For the cancel case, I take names(screen) before selecting, select row 0 with selectRows, click layout_delete and answer with DialogInterface.BUTTON_NEGATIVE. Nothing should be sent to the card. There is no change to wait for, so the test idles 1000 ms, longer than a reload after a real delete takes in the other tests, and then checks three things: the count is still 5, the set of names equals the one taken before, and the counter still reads 5/5. If the negative button mistakenly confirmed, the list would reload with four rows within that second and the test would fail.

Edge cases. selectRows reads indexes[0] unguarded, but every call passes at least one index, so an empty call would be a mistake in a test rather than a case to handle. Rows 0 and 1 are both laid out on the first page of five, so row can reach them without scrolling. The setUp already keeps the run away from midnight and resets the simulation before each test, and tearDown resets it after each test. The deletions in one test therefore cannot leak into another, and the five-recording starting point holds in each.

Under the present lines, a screen whose tap in selection mode opened the play/download dialog, or whose delete sent only the first selected file, would still pass everything: the only delete test selects a single row. Under the new lines, that first fault makes the multi-delete test see a selection of 1 instead of 2. The second leaves four rows where waitFor expects three. A negative button that deletes leaves four rows where the cancel test expects five.

Nothing a caller relies on changes. The existing test keeps every assertion it had, including VISIBLE before the delete, one selected item, four rows afterward, the deleted name absent and the bar GONE. Only the way it makes its one selection and checks the missing name is now shared with the new tests.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The card's recordings of a day (TFCardVideoSearchActivity) and their playback
@@ -93,8 +95,29 @@
         idle(100);
     }
 
+    /**
+     * Enters selection mode with a long press on the first given row, then adds the other rows
+     * with plain taps, as a user picking several recordings does.
+     */
+    private static void selectRows(TFCardVideoSearchActivity screen, int... indexes) {
+        pressAndHold(row(screen.recycleView, indexes[0]));
+        for (int i = 1; i < indexes.length; i++) {
+            row(screen.recycleView, indexes[i]).performClick();
+            idle(100);
+        }
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The card names of the rows the adapter holds now. */
+    private static Set<String> names(TFCardVideoSearchActivity screen) {
+        Set<String> names = new HashSet<>();
+        for (RecordFileBean file : screen.adapter.getList()) {
+            names.add(file.getFileName());
+        }
+        return names;
     }
 
     /** A card file's bytes as the camera sends them: its path repeated up to its size. */
@@ -192,7 +215,7 @@
         assertEquals(text(R.string.file_count) + " 5/5", screen.tvVideo.getText().toString());
         String deleted = screen.adapter.getList().get(0).getFileName();
         // Pressed, held and released: no click follows the long press to unselect the row again.
-        pressAndHold(row(screen.recycleView, 0));
+        selectRows(screen, 0);
         assertEquals(View.VISIBLE, screen.layoutControl.getVisibility());
         assertEquals(1, screen.adapter.getSelectItem().size());
 
@@ -202,11 +225,57 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen.adapter.getItemCount() == 4);
         assertEquals(4, screen.adapter.getItemCount());
-        for (RecordFileBean file : screen.adapter.getList()) {
-            assertFalse(file.getFileName().equals(deleted));
-        }
+        assertFalse(names(screen).contains(deleted));
         // Deleting ends selection mode, so the control bar hides.
         assertEquals(View.GONE, screen.layoutControl.getVisibility());
+    }
+
+    @Test
+    public void deletesSeveralSelectedRecordingsAtOnce() throws InterruptedException {
+        TFCardVideoSearchActivity screen = openDay();
+        assertEquals(5, screen.adapter.getItemCount());
+        String first = screen.adapter.getList().get(0).getFileName();
+        String second = screen.adapter.getList().get(1).getFileName();
+        // A long press on the first row starts selection mode; the tap on the second adds it.
+        selectRows(screen, 0, 1);
+        assertEquals(View.VISIBLE, screen.layoutControl.getVisibility());
+        assertEquals(2, screen.adapter.getSelectItem().size());
+
+        screen.findViewById(R.id.layout_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> screen.adapter.getItemCount() == 3);
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(text(R.string.file_count) + " 3/3", screen.tvVideo.getText().toString());
+        Set<String> left = names(screen);
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        assertEquals(View.GONE, screen.layoutControl.getVisibility());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedRowAgainUnselectsIt() throws InterruptedException {
+        TFCardVideoSearchActivity screen = openDay();
+        pressAndHold(row(screen.recycleView, 0));
+        assertEquals(1, screen.adapter.getSelectItem().size());
+        // In selection mode a tap toggles the row instead of opening the play or download dialog.
+        row(screen.recycleView, 0).performClick();
+        idle(100);
+        assertEquals(0, screen.adapter.getSelectItem().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRecording() throws InterruptedException {
+        TFCardVideoSearchActivity screen = openDay();
+        Set<String> before = names(screen);
+        selectRows(screen, 0);
+        screen.findViewById(R.id.layout_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent to the card, so after a wait longer than a reload takes the rows are the
+        // same five recordings.
+        idle(1000);
+        assertEquals(5, screen.adapter.getItemCount());
+        assertEquals(before, names(screen));
+        assertEquals(text(R.string.file_count) + " 5/5", screen.tvVideo.getText().toString());
     }
 
     @Test
